The chapter model exposes its server flags (free, deleted, set-logic) only as raw ints, so every caller has to know the encoding and write its own comparison against zero. Whether a chapter actually has introduction videos also takes a null check plus an emptiness check on the list each time. I would like plain yes/no answers for these questions on the chapter itself. The stored ints, the JSON keys and the serialized output must stay exactly as they are, because the server contract relies on them.

The class stores `isFree`, `isDeleted` and `ctUseSetlogic` as `int` fields. The class comment says this is deliberate, so that the values pass through exactly as the server sent them. The getters `getIsFree`, `getIsDeleted` and `getCtUseSetlogic` return those ints unchanged. `introductionVideo` is a `List<VideoDetails>` that can be null. The constructor never sets it, and Gson leaves it null when the `introduction_video` key is absent. The repository layer returns `getIntroductionVideo()` directly, so the null case probably reaches code that has to handle it.

What is missing is a meaning layer. A caller that wants to know whether a chapter is free has to write `getIsFree() == 1` or `getIsFree() != 0`. Different callers may pick different comparisons, and that matters if the server ever sends something other than 0 or 1. The same holds for the deleted flag and the set-logic flag. For the intro videos, a caller has to write a null check and an isEmpty check together.

I keep the int storage and the int getters untouched and add read-only boolean views next to them: `isFreeChapter()`, `isDeletedChapter()`, `usesSetLogic()` and `hasIntroductionVideo()`. I do not turn the fields into booleans. That would break the promise in the class comment and change what `toJson` writes. `"is_free":1` would become `"is_free":true`, which is a stored format the server may rely on. Plain methods are invisible to Gson, which reads and writes fields only. So `toJson` produces exactly the same string as before, and deserialization is unaffected.

The names are chosen so they do not collide with the existing getters. A method called `isFree()` would sit awkwardly next to `getIsFree()` and suggests a bean property with a different type. `isFreeChapter`, `isDeletedChapter` and `usesSetLogic` read naturally and make clear that they interpret the flag. I leave `chapterStatus` alone. It is a status rather than a yes/no flag, and its values are probably more than two, so a boolean view would be a guess.

On the interpretation: the server probably sends 0 or 1. I treat any non-zero value as set rather than testing for exactly 1. That is the usual C-style reading of an int flag, and an unexpected value like 2 still counts as set instead of silently reading as false. A key missing from the JSON leaves the int at 0, so the view answers false. That matches how an absent flag would be read with the raw getter today.

For `hasIntroductionVideo()`, null and empty both answer false, and any list with at least one element answers true. It only inspects the list; it does not touch it. The repository method that returns the list keeps returning the same reference, and nothing that compiles today changes behaviour.

Examples. A chapter deserialized from `{"chapter_id":4,"is_free":1,"is_deleted":0}` gives `getIsFree()` 1 before and after. The new `isFreeChapter()` returns true, `isDeletedChapter()` returns false, and `usesSetLogic()` returns false because `ct_use_setlogic` is absent and stays 0. `hasIntroductionVideo()` returns false because `introductionVideo` is null, and `toJson()` still writes `"is_free":1` rather than a boolean. A chapter built with the constructor and given a one-element list through `setIntroductionVideo` gets true from `hasIntroductionVideo()`; after `setIntroductionVideo(new ArrayList<>())` it gets false.

A test should cover each flag view with 0, 1 and a value such as 2, and a JSON object with the flag keys missing. It should cover `hasIntroductionVideo` with null, empty and non-empty lists. It should also assert that `toJson()` output contains the int forms `"is_free":1` and `"is_deleted":0` and no extra keys, which shows the new methods do not leak into serialization.

@@ -74,6 +74,14 @@
         return isFree;
     }
 
+    /**
+     * Reads the raw is_free flag as a yes/no answer. Any non-zero value counts as free; the
+     * stored int and getIsFree are left untouched.
+     */
+    public boolean isFreeChapter() {
+        return isFree != 0;
+    }
+
     public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
@@ -98,12 +106,28 @@
         return ctUseSetlogic;
     }
 
+    /**
+     * Reads the raw ct_use_setlogic flag as a yes/no answer. Any non-zero value counts as set;
+     * the stored int and getCtUseSetlogic are left untouched.
+     */
+    public boolean usesSetLogic() {
+        return ctUseSetlogic != 0;
+    }
+
     public void setCtUseSetlogic(int ctUseSetlogic) {
         this.ctUseSetlogic = ctUseSetlogic;
     }
 
     public int getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Reads the raw is_deleted flag as a yes/no answer. Any non-zero value counts as deleted;
+     * the stored int and getIsDeleted are left untouched.
+     */
+    public boolean isDeletedChapter() {
+        return isDeleted != 0;
     }
 
     public void setIsDeleted(int isDeleted) {
@@ -120,6 +144,14 @@
 
     public List<VideoDetails> getIntroductionVideo() {
         return introductionVideo;
+    }
+
+    /**
+     * True when at least one introduction video is present. A null list (key absent or never
+     * set) and an empty list both give false.
+     */
+    public boolean hasIntroductionVideo() {
+        return introductionVideo != null && !introductionVideo.isEmpty();
     }
 
     public void setIntroductionVideo(List<VideoDetails> introductionVideo) {
